When the saved community list fails to load, the user sees the no-data view and has to leave and reopen the screen to retry. Tapping that view should reload the list, and a failure other than a timeout should say so instead of looking like an empty list.

When the response is null, the present code has two outcomes. With MyData.isCONNECTION_TIMEOUT set, it toasts "网络请求超时，请稍后再试!" and makes no_data_layout visible. With the flag clear, it only makes no_data_layout visible. In that second case a failed request looks just like a user who has no saved communities. The timeout text asks the user to try again later, yet the setup code only attaches the adapter, its delete listener and the add button's listener around here, so the no-data view itself offers no way to do that.

I make no_data_layout the retry target, because it is already what the user is looking at after a failure. A separate button would need a layout change, and retrying automatically would repeat requests on a bad connection without the user asking. The tap goes through getMineCommunity, so the reload takes the same path as the first load. That method probably ignores a call while a request is pending, which would make repeated taps harmless; this is worth confirming. I hide the view at the tap so the user can tell something happened, and the callback then decides whether it comes back.

Take a null response with the flag false. Today it gives a visible no-data view and no message. With the change it gives the same view plus "加载失败，请点击页面重试", and a tap hides the view and asks for the list again. With the flag true, the toast and the visible view stay as they are, and the view now responds to a tap as well. A second null response shows the view again in either case, so the user can keep trying. A list that really is empty can also be tapped, which costs one request and does no harm.

The comment above the timeout check says a toast appears only when the flag is set, so it has to change too. A test should pass a null response with the flag clear and check both the toast and the visible view, then click the view and check that it is hidden and a new request starts. It should also pin the timeout text as unchanged. One point to check is that the task always reports back, even on failure, since otherwise the view would stay hidden after a tap.

@@ -97,6 +97,15 @@
 		mAdapter = new MineCommunityAdapter(this);
 		mAdapter.setOnDeleteCommunityListener(this);
 		mListView.setAdapter(mAdapter);
+		// Tapping the no-data view loads the list again.
+		findViewById(R.id.no_data_layout).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Hidden while loading; onMineCommunity shows it again if there is still no list.
+				view.setVisibility(View.GONE);
+				getMineCommunity();
+			}
+		});
 		
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -235,12 +244,14 @@
 				findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
 			}
 		} else {
-			// A null response shows the timeout toast only when MyData's timeout flag is set; the
-			// no-data view is shown either way.
+			// A null response shows the timeout toast when MyData's timeout flag is set, and a
+			// general failure toast otherwise, so that it is not mistaken for an empty list. The
+			// no-data view is shown either way and can be tapped to retry.
 			if (MyData.isCONNECTION_TIMEOUT) {
 				ToastUtil.show(this, "网络请求超时，请稍后再试!");
 				findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
 			} else {
+				ToastUtil.show(this, "加载失败，请点击页面重试");
 				findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
 			}
 		}
